The update download hands whatever arrives to the package installer. Nobody checks the HTTP status, so a 404 or 500 error page is saved under the APK's name. It then counts as a successful download. A connection that ends early also counts as success, as long as the stream simply runs out without an exception. The same goes for an empty body. In each case the user lands in the installer with a broken package, and the partial file stays on disk.

Only a complete, successful response should reach the installer. Anything else should show the existing failure notification and leave no leftover file.

The background task in `doInBackground` sends an `HttpGet` and takes the entity straight from `client.execute(get).getEntity()`. It stores `entity.getContentLength()` in `totalSize`, deletes any earlier file, streams the body into the file in 4096-byte chunks and sets `downloadFlag = true` as soon as the read loop ends. Nothing between the request and that flag looks at the response itself. `onPostExecute` trusts the flag: `true` leads straight to `InStallNewApk()`, which points the installer at the file.

The first gap is the status line. The client follows redirects, but for a 404 or a 500 it still returns a response with a body, usually a short HTML page. That page is written to the APK path. The loop ends normally and the task reports success.

The second gap is the end of the stream. The loop stops when `read` returns no data. A connection that closes cleanly in the middle of the transfer looks exactly like the end of a complete body, so a truncated file is also reported as a success. An empty body slips through the same way: zero bytes are written, the loop ends at once, and the flag is set.

Two examples. Take a 404 with a 1,500-byte error page and a content length of 1500. Today the count reaches 1500, `onProgressUpdate` computes 1500 * 100 / 1500 = 100, the task returns true and the installer opens an HTML file. Under the new lines the status check sees 404, throws, and the existing `catch` sets `downloadFlag = false`. `onPostExecute` then takes its failure branch and shows "下载失败，请稍后重试".

Now take a 200 with a content length of 5,000,000 where the stream stops after 3,000,000 bytes. Today the notification stops at 60 and the installer still opens. Under the new lines 3,000,000 differs from 5,000,000, the task throws "incomplete download", returns false, and the partial file is deleted.

For the status I compare `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` on the `HttpResponse` before reading the entity. An error status fails before the old file is touched, so an earlier file on disk survives a server error. I only accept 200 and not the whole 2xx range. A 204 has no body, and a 206 only makes sense for a range request, which this code never sends. I log the code through `H_LogUtils.LogE` the same way the task already logs its flag.

To fail, I throw an `IOException` inside the existing `try`. The surrounding structure already turns any exception into `downloadFlag = false`, and the `finally` block already closes the streams and shuts down the connection manager. Reusing that keeps a single failure path instead of scattering early `return false` statements that would each need their own cleanup. The `no stream` branch already works this way with a `RuntimeException`, so the style matches.

For completeness I compare the byte count with the announced length, but only when `totalSize > 0`. A server that sends no length reports -1. In that case I cannot tell a short body from a full one, so I still accept it, except when the body is completely empty. I reject a zero count in every case, since an empty file is never an installable package.

I also drop the `(int)` cast on `getContentLength()`, because `totalSize` is already a `long` and the comparison should use the value the server announced. For any realistic APK size the percentage arithmetic in `onProgressUpdate` gives the same results as before.

`currentProgress` is a field of the service, not of the task, and nothing resets it. The new check compares it against the length of this one response, so I set it to 0 right before the request. The check then belongs to this request no matter what the instance did before. This does not make two simultaneous starts safe. Two tasks would still share the field and the file, but that is a separate problem I am not taking on here.

Cleanup matters too. Today, when the loop throws halfway, the partial file stays under the APK's name. After my checks, a rejected body would also stay on disk. I move the `File` declaration above the `try` so the `finally` block can reach it. After the streams are closed, it deletes the file when `downloadFlag` is false and `fopStream` is non-null, meaning this attempt actually created it. If the status check failed, `fopStream` is still null and nothing is deleted. When `fopStream` exists, the earlier file was already removed before the write, so deleting here never destroys a good older download.

Nothing a caller sees changes. `onStartCommand` still takes the `newAppUrl` extra, and the service class keeps its name. The failure notification, its text and the toast stay as they are; they are simply reached in more cases. The refresher thread needs no change. If a truncated download stalls the percentage below 100, the thread keeps refreshing until `onPostExecute` sets `downloadFailed` under the monitor, and then it returns as before. The header comment and the field comments on `totalSize` and `currentProgress` get a sentence each, because they now describe values the success decision depends on.

For tests, I would pin down three cases against a stubbed server. A 404 with a body must end in the failure branch, with no file at the APK path and no installer intent. A 200 whose stream closes before the announced length must also fail, with the file removed. A 200 with a matching length must still produce the install intent. A fourth case worth having is a 200 with no content length and a non-empty body, which must keep succeeding, and the same with an empty body, which must fail.

@@ -5,7 +5,9 @@
  * publishes byte counts, and the UI-thread callback turns them into a percentage in a volatile
  * field and starts a separate thread once to refresh the notification every second. Builder,
  * manager and the failure flag are shared across these threads under the service's monitor, and
- * nulling builder or manager ends the refresher.
+ * nulling builder or manager ends the refresher. A download succeeds only for an HTTP 200 response
+ * with a non-empty body that, when the server announces a length, delivers exactly that many
+ * bytes; anything else deletes the partial file and shows the failure notification.
  */
 package com.galmelio.service;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,9 +57,12 @@
 	private int notification_id = 0;
 	/**
 	 * Response content length, used as the divisor for the percentage, which stays 0 while it is
-	 * not positive.
+	 * not positive. When positive, the download must deliver exactly this many bytes to succeed.
 	 */
 	long totalSize = 0;
+	/**
+	 * Bytes written by the current download, reset before each request.
+	 */
 	private int currentProgress = 0;
 
 	private Thread thread;
@@ -189,14 +196,24 @@
 			boolean downloadFlag = false;
 			InputStream isStream = null;
 			FileOutputStream fopStream = null;
+			// Declared here so the finally block can remove what a failed attempt leaves behind.
+			File file = new File(getExternalFilesDir(null), appName);
+			// The completeness check below compares against this request only.
+			currentProgress = 0;
 			try {
-				entity = client.execute(get).getEntity();
-				totalSize = (int) entity.getContentLength();
+				HttpResponse response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// An error page is not an APK. Anything but 200 fails before the old file is
+				// touched.
+				if (statusCode != HttpStatus.SC_OK) {
+					H_LogUtils.LogE("doInBackground  statusCode = " + statusCode);
+					throw new IOException("unexpected status " + statusCode);
+				}
+				entity = response.getEntity();
+				totalSize = entity.getContentLength();
 
 				isStream = entity.getContent();
 				if (isStream != null) {
-
-					File file = new File(getExternalFilesDir(null), appName);
 
 					// Deletes an earlier file of the same name so the new download starts empty.
 					if (file.exists()) {
@@ -216,6 +233,15 @@
 							publishProgress(currentProgress);
 						}
 					} while (length > 0);
+					// A connection that closes early ends the loop just like a finished one, so the
+					// count has to reach the announced length whenever the server gave one, and an
+					// empty body is never an APK.
+					if (currentProgress == 0
+							|| (totalSize > 0 && currentProgress != totalSize)) {
+						H_LogUtils.LogE("doInBackground  incomplete: " + currentProgress
+								+ " of " + totalSize);
+						throw new IOException("incomplete download");
+					}
 					downloadFlag = true;
 					H_LogUtils.LogE("doInBackground  downloadFlag = true");
 				} else {
@@ -238,6 +264,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// A failed attempt leaves no partial or error file behind for a later install.
+				if (!downloadFlag && fopStream != null && file.exists()) {
+					file.delete();
 				}
 				client.getConnectionManager().shutdown();
 			}
